The traffic screen remembers which sub-view is shown (map, sections, favourites) in a field that often disagrees with the child actually in the container. When the screen is recreated over an existing map, the field stays empty, so hiding skips the map's own hide step and showing the map rebuilds it. An existing sections child is thrown away and rebuilt on every start. A saved mode value outside the known range crashes the start, and hiding an empty container is unsafe. The remembered mode should always follow what is really shown.

The fragment keeps a private `mode` field and uses it for two things: the show methods compare against it to skip replacing the child already shown, and `hideAll` uses it to decide whether the child is a `FragTrafficMap` that needs `hideMap()` before removal. Both uses assume that the field and the real child in `R.id.trafficSubContent` agree. Today that agreement holds only by accident.

In `onStart`, when a child already exists, the code runs `showUseky()` for a `FragTrafficUseky` child and `showFavourites()` for a `FragTrafficFavourites` child. A `FragTrafficMap` child matches neither test, so the field is left alone. On a freshly recreated `FragTraffic` the field is null. So with a map child, `mode` stays null. A later `hideAll` then skips `hideMap()` and removes the map directly, and a later `showMap()` turns null into mapa and still replaces the live map with a new `FragTrafficMap`.

The sections case is worse in a different way. With a null field and a `FragTrafficUseky` child, `showUseky()` does not return early, because null is not useky. It commits a replace with a brand new `FragTrafficUseky`, so whatever the existing child held is thrown away on every start of a recreated host. The favourites case behaves the same whenever the field is not already oblibene.

The empty-container branch has its own problems. It reads the ordinal with `getValueInt(MODE)` and indexes `TrafficMode.values()` with it directly. A stored 3 or -1 throws `ArrayIndexOutOfBoundsException` inside `onStart`, and the `default` case of the switch can never be reached. The branch also deliberately declares a local `mode` that shadows the field, so the show method's guard still compares against the old field value. If the container is empty while the field still names a mode, the matching show method returns early and the screen stays blank.

`hideAll` fetches the child, but then passes a second `findFragmentById` result to `ft.remove`. When the container is empty, that is `remove(null)`, which probably fails when the transaction runs. The cast `((FragTrafficMap) child)` is also guarded only by the field, not by the child's type.

What I want is one rule: the field mirrors the container. On start, an existing child is adopted, never rebuilt. An empty container means no mode, and the saved mode is then restored. `hideAll` decides by the child's real type. To get there cleanly I first collapse the three near-identical show bodies. They differ only in the fragment they create, and they even use different managers. `showMap` and `showUseky` go through `getActivity().getSupportFragmentManager()`, while `showFavourites` and `hideAll` use `getFragmentManager()`. For a fragment placed directly into the activity's container, which is how `FragTraffic` appears to be added elsewhere in the program, these are probably the same manager. I settle on the activity's support manager, which `onStart` already uses.

So each show method keeps its own early-return guard and its own log line, so the log output stays as it is. It then hands over to one private method that builds the child for a mode, commits the replace, sets the field and saves the ordinal after the transaction. The comment about saving after the transaction moves there with it. A small factory switches on the mode to create the child, and a companion method maps a child fragment back to its mode, or null for no child. Having both directions in one place is what lets `onStart` adopt the map child, the case the old `instanceof` chain forgot.

I considered keeping the old `onStart` shape and just adding a third `instanceof FragTrafficMap` test that calls `showMap()`. That would not help, because `showMap()` with a null field replaces the map instead of adopting it. The same is true of the existing useky and favourites branches. Calling show methods to set the field is the root mistake. The field has to be assigned from the child directly.

For restoring, a static helper reads the saved ordinal and falls back to mapa when it is outside the range of `TrafficMode.values()`. This keeps the intent of the old unreachable `default: showMap()`. A missing setting probably reads back as 0, which is already mapa, so nothing changes for a fresh install. Before restoring, `onStart` clears the field, because an empty container really does mean no mode, and the guard can then no longer swallow the restore. I also expose the dispatch from a mode to the three show methods as a public `showMode(TrafficMode)`, which `onStart` uses, and a public `getMode()` so callers and tests can ask what is shown instead of reaching into shared settings.

`hideAll` now fetches the child once and clears the field first. It returns early when nothing is there, calls `hideMap()` only if the child is an instance of `FragTrafficMap`, and removes that same child. The existing call pattern of `hideAll()` followed by `showMap()` still works: after `hideAll` the field is null, so `showMap()` proceeds and puts a fresh map in, exactly as before. `OpenLayersMapFragment` casting to `FragTraffic` and calling `hideAll()` also keeps compiling. `FragOther` writing `TrafficMode.mapa.ordinal()` under the key literal still matches `MODE`, and neither the key nor the ordinals change, so saved data reads the same.

Two worked cases. First, a recreated `FragTraffic` finds a `FragTrafficUseky` child and the field is null. Today `onStart` commits a replace with a new `FragTrafficUseky` and saves 1. With the new lines, the child is kept, the field becomes useky and 1 is saved, since the field changed. A later `showUseky()` returns early as before. Second, the container is empty and the stored ordinal is 3. Today `TrafficMode.values()[3]` throws. With the new lines, the saved mode reads as mapa, `showMode` calls `showMap()`, a map goes in and 0 is saved.

Edge cases are few. An unknown child type, which the container should never hold, leaves the field untouched, the same as the old code did for a map. If the field already equals the adopted child's mode, I skip the redundant save. `showMode` with null would fail on the switch. That is acceptable because every internal caller passes a real value, and I leave it as it is rather than invent a meaning for null. The class header and the field's comment describe the old guard-based behaviour, so both get rewritten. The enum comment gains a note about the out-of-range fallback.

A test should pin down the adoption. Put a `FragTrafficMap` in the container, start a new `FragTraffic`, and check that `getMode()` is mapa and that the same map instance is still there. Then call `hideAll()` and check that `hideMap()` ran. The same test with a `FragTrafficUseky` child should check that the instance is not replaced. Another test should store an ordinal of 3 and expect a map after start. A last one should call `hideAll()` on an empty container and expect no failure, with `getMode()` returning null.

@@ -1,10 +1,10 @@
 /*
  * Hosts one of three child fragments in the R.id.trafficSubContent container: FragTrafficMap,
  * FragTrafficUseky or FragTrafficFavourites. Fragment transactions swap the children. The mode
- * field remembers which child is shown and guards each show method, so asking again for the
+ * field mirrors which child is really shown and guards each show method, so asking again for the
  * current mode does nothing. Every switch saves the mode's ordinal under MODE. On start the
- * fragment registers with the header fragment as its TrafficListener and, if the container is
- * empty, restores the saved mode.
+ * fragment registers with the header fragment as its TrafficListener; an existing child is kept
+ * and its mode taken over, and an empty container gets the saved mode back.
  */
 package cz.ixvovo.android;
 
@@ -36,7 +36,7 @@
 
     /**
      * Only the ordinals are persisted (mapa 0, useky 1, oblibene 2), so reordering the constants
-     * changes how saved values are read back.
+     * changes how saved values are read back. An ordinal outside this range is read back as mapa.
      */
     public static enum TrafficMode{
         mapa, useky, oblibene
@@ -47,8 +47,9 @@
      */
     public static final String MODE = "FragTraffic.mode";
     /**
-     * Null until a show method runs and again after hideAll; each show method compares it to skip
-     * a replacement of the child already shown.
+     * Null while the container is empty: before the first show or restore and after hideAll. On
+     * start it takes over the mode of a child that is already present. Each show method compares
+     * it to skip a replacement of the child already shown.
      */
     private TrafficMode mode;
     private FragHeader header;
@@ -74,36 +75,20 @@
         header.setTrafficListener(this);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         
-        if (fragmentManager.findFragmentById(R.id.trafficSubContent) == null)  {
-            int modeIndex = SharedSettingsHelper.INSTANCE.getValueInt(MODE);
-            // This local shadows the field, so the field stays unchanged and the chosen show
-            // method's guard still compares against the field's own value.
-            TrafficMode mode = TrafficMode.values()[modeIndex];
-
-            switch (mode) {
-                case mapa:
-                    showMap();
-                    break;
-                case useky:
-                    showUseky();
-                    break;
-                case oblibene:
-                    showFavourites();
-                    break;
-
-                default:
-                    showMap();
-                    break;
+        Fragment child = fragmentManager.findFragmentById(R.id.trafficSubContent);
+        if (child == null) {
+            // Nothing is shown, so no remembered mode may block the restore of the saved one.
+            mode = null;
+            showMode(savedMode());
+        }
+        else {
+            // An existing child is kept as it is; the field only takes over its mode, so a later
+            // show method or hideAll acts on what is really shown.
+            TrafficMode childMode = modeOf(child);
+            if (childMode != null && childMode != mode) {
+                mode = childMode;
+                SharedSettingsHelper.INSTANCE.saveValueInt(MODE, mode.ordinal());
             }
-        }
-        else {
-            // When a child already exists, the matching show method runs again to set the field. A
-            // FragTrafficMap child matches neither test, so it is left as it is and the field is
-            // not touched.
-            if (fragmentManager.findFragmentById(R.id.trafficSubContent) instanceof FragTrafficUseky)
-                showUseky();
-            else if (fragmentManager.findFragmentById(R.id.trafficSubContent) instanceof FragTrafficFavourites)
-                showFavourites();
         }
     }
 
@@ -117,74 +102,132 @@
         super.onDestroy();
     }
 
-
-    /**
-     * Removes the current child. In map mode the child is cast to FragTrafficMap and hideMap()
-     * runs first. No mode is left, so any show method fills the container again.
+    /**
+     * The mode of the child currently shown, or null while the container is empty.
+     */
+    public TrafficMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Shows the child for the given mode through the matching show method, so asking for the
+     * current mode does nothing.
+     */
+    public void showMode(TrafficMode target) {
+        switch (target) {
+            case useky:
+                showUseky();
+                break;
+            case oblibene:
+                showFavourites();
+                break;
+            case mapa:
+            default:
+                showMap();
+                break;
+        }
+    }
+
+
+    /**
+     * Removes the current child. A FragTrafficMap child gets hideMap() first. No mode is left, so
+     * any show method fills the container again. An empty container is left as it is.
      */
     public void hideAll() {
         
-        Fragment child = getFragmentManager().findFragmentById(R.id.trafficSubContent);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-        // The cast holds only while the mode field and the real child agree; hideMap runs before
-        // the removal is committed.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment child = fragmentManager.findFragmentById(R.id.trafficSubContent);
+        mode = null;
+        if (child == null)
+            return;
+
+        // The real child decides, so a map is hidden even when the field was never set; hideMap
+        // runs before the removal is committed.
+        if (child instanceof FragTrafficMap)
+            ((FragTrafficMap) child).hideMap();
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(child);
+        ft.commit();
+    }
+
+    @Override
+    public void showMap() {
         if (mode == TrafficMode.mapa)
-            ((FragTrafficMap) child).hideMap();
-
-        ft.remove(getFragmentManager().findFragmentById(R.id.trafficSubContent));
+            return;
+
+        Log.e("FragOtherOrMap", "showTraffic - showMap");
+        replaceChild(TrafficMode.mapa);
+    }
+
+    @Override
+    public void showUseky() {
+        if (mode == TrafficMode.useky)
+            return;
+
+		Log.e("FragTrafficUseky", "showUseky (ve FragTraffic)");
+        replaceChild(TrafficMode.useky);
+    }
+
+    @Override
+    public void showFavourites() {
+        if (mode == TrafficMode.oblibene)
+            return;
+
+        Log.e("FragOtherOrMap", "showTraffic - showFavourites");
+        replaceChild(TrafficMode.oblibene);
+    }
+
+    /**
+     * Puts a new child for the given mode into the container, sets the field and saves the
+     * mode's ordinal. The show methods check first that the mode really changes.
+     */
+    private void replaceChild(TrafficMode target) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.trafficSubContent, createChild(target));
         ft.commit();
-        mode = null;
-    }
-
-    @Override
-    public void showMap() {
-        // From null the mode becomes mapa and execution continues to the replacement; only a map
-        // already shown returns early.
-        if (mode == null)
-            mode = TrafficMode.mapa;
-        else if (mode == TrafficMode.mapa)
-            return;
-
-        Log.e("FragOtherOrMap", "showTraffic - showMap");
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.trafficSubContent, FragTrafficMap.newInstance());
-        ft.commit();
-
-        mode = TrafficMode.mapa;
+
+        mode = target;
 
         // Saved after the transaction so that a later onStart with an empty container restores
         // this child.
         SharedSettingsHelper.INSTANCE.saveValueInt(MODE, mode.ordinal());
     }
 
-    @Override
-    public void showUseky() {
-        if (mode == TrafficMode.useky)
-            return;
-
-		Log.e("FragTrafficUseky", "showUseky (ve FragTraffic)");
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.trafficSubContent, FragTrafficUseky.newInstance());
-        ft.commit();
-
-        mode = TrafficMode.useky;
-        SharedSettingsHelper.INSTANCE.saveValueInt(MODE, mode.ordinal());
-    }
-
-    @Override
-    public void showFavourites() {
-        if (mode == TrafficMode.oblibene)
-            return;
-
-        Log.e("FragOtherOrMap", "showTraffic - showFavourites");
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.trafficSubContent, FragTrafficFavourites.newInstance());
-        ft.commit();
-
-        mode = TrafficMode.oblibene;
-
-        SharedSettingsHelper.INSTANCE.saveValueInt(MODE, mode.ordinal());
+    private static Fragment createChild(TrafficMode target) {
+        switch (target) {
+            case useky:
+                return FragTrafficUseky.newInstance();
+            case oblibene:
+                return FragTrafficFavourites.newInstance();
+            case mapa:
+            default:
+                return FragTrafficMap.newInstance();
+        }
+    }
+
+    /**
+     * The mode a child fragment belongs to, or null for no child or an unknown one.
+     */
+    private static TrafficMode modeOf(Fragment child) {
+        if (child instanceof FragTrafficMap)
+            return TrafficMode.mapa;
+        if (child instanceof FragTrafficUseky)
+            return TrafficMode.useky;
+        if (child instanceof FragTrafficFavourites)
+            return TrafficMode.oblibene;
+        return null;
+    }
+
+    /**
+     * Reads the saved mode; an ordinal outside the enum falls back to the map.
+     */
+    private static TrafficMode savedMode() {
+        int modeIndex = SharedSettingsHelper.INSTANCE.getValueInt(MODE);
+        TrafficMode[] modes = TrafficMode.values();
+        if (modeIndex < 0 || modeIndex >= modes.length)
+            return TrafficMode.mapa;
+        return modes[modeIndex];
     }
 
 }
